In AbstractMentionMessageSource, deciding whether the logged-in user may see a mention is interleaved with assembling the message. The thread conversion then relies on an unchecked cast that only a comment justifies. A subclass that returns another kind of message compiles, then fails when a thread is requested.

Please restructure the conversion so that the checks stand apart from message construction and the thread needs no cast. A message conversion that yields anything but a mention message should be rejected at compile time. Existing sources must keep compiling, with the same checks, order and results.

convertToAccessibleMessage does two jobs in one body today. It decides whether a mention may be shown, through four conditions: the target exists, it names the logged-in user, the proxy event passes the security cache, and the container is readable. It also assembles a MentionMessage from what those conditions leave behind. The early returns come in two shapes, an if block and several elvis returns, so the sequence of checks has to be picked out from between the locals that the constructor call needs later.

The sharper problem is in convertToAccessibleThread. It calls convertToAccessibleMessage, whose declared type is Message?, and then casts the result to MentionMessage. The comment above it admits that the cast holds only while the message conversion builds that type. The method is an override in an abstract class and is not final, so a subclass may replace it. The compiler would accept any Message from that subclass, and the mistake would surface only when somebody asks for a thread.

The cause is simply a return type that says less than the code knows. The body has exactly one non-null return, and it constructs a MentionMessage. Kotlin lets an override narrow its return type, so I can declare MentionMessage? there. The thread conversion then passes the message straight to MentionThread, and the rule that lived in a comment becomes something the compiler enforces.

I consider having the thread conversion skip convertToAccessibleMessage and build its message from a shared private helper. That also removes the cast, but it quietly changes what overriding means: a subclass that customises the message would get its version from the message conversion and the base version inside the thread. Keeping the call between the two methods avoids that split. A safe cast is worse still, because it would turn a programming error into a missing notification.

For the checks, I want one private step that answers with either null or everything a message needs: the target, the accessible proxy event and the accessible container. A small private holder class carries those three. A Triple would do the same work, but the target and the container are both XdEntity, and first and third are easy to swap in the call to constructReason without any complaint from the compiler. Named properties make that call readable. The first two conditions share one short function and the other two get one each, all returning a nullable value, so the combined step reads as three lookups in sequence.

Order matters here, and I keep it. The target is fetched first and tested for relevance, and only then is the proxy event created and checked against the security cache. The container is taken from the proxy event, not from the raw event, and checked last for Operation.READ with xdLoggedInUser. constructReason still runs only once all of that has succeeded, so an implementation of it never receives a container the logged-in user cannot read. I also want that stated on the abstract method, since subclass authors will look there.

Take an event for which getNonDeletedTarget gives null. Under the present lines convertToAccessibleMessage returns null at its first statement and convertToAccessibleThread returns null in turn. Under the new ones the target lookup gives null, the combined step stops before creating a proxy event, and both conversions again give null. The same goes for a live target that does not mention the logged-in user: isMentionRelevantIn is false, takeIf yields null, and the security cache is never asked.

Now take a subclass whose convertToAccessibleMessage returns some other Message implementation for an accessible event. At present it compiles, the message conversion hands that object back, and the thread conversion throws a ClassCastException. With the narrowed type, that override no longer compiles. A subclass returning its own kind of MentionMessage, if that class allows extension, still works, and the thread wraps precisely the object it returned.

The narrowing is the one thing a subclass could notice. An override declared as Message? would have to change its declared type even if it always builds a MentionMessage. The issue and article mention sources supply the target lookup and the reason and do not replace the conversion, so they compile as they are. Any further subclass still has to be checked for such an override. Code that calls the method through the base type is unaffected, because a MentionMessage is still a Message.

The recipient parameter deserves a remark, since the checks use xdLoggedInUser while the message carries recipient. I leave that alone: it is how the conversion is defined today, and the restructuring should not alter who a check is made for. For the same reason the combined step does not take recipient at all, which makes it plain that recipient has no part in the decision and only travels into the message.

Tests should pin the order as well as the outcome. With a null target, and again with a target that omits the logged-in user, both conversions should return null and the security cache should see no calls. An inaccessible proxy event should stop the process before the container is checked, and an unreadable container should mean constructReason is never invoked. For an accessible mention, the message should carry the proxy event, the container and the target in their proper places. A subclass that overrides the message conversion should find its own message inside the thread.

@@ -2,7 +2,8 @@
  * Turns mention events into one-message threads for the logged-in user. A subclass names the
  * container entity type, finds the event's target and builds the reason. This base drops targets
  * that are missing or deleted, mentions that do not name the current user, and events or
- * containers that user cannot read. The rest are wrapped in a MentionMessage and a MentionThread.
+ * containers that user cannot read. What passes is held as an AccessibleMention, from which the
+ * MentionMessage is built; a MentionThread then wraps that message.
  * Events are queried by the event type of the change handler registered for the container type.
  */
 package jetbrains.youtrack.notifications.thread
@@ -38,45 +39,39 @@
         return userProfileService.getNotificationsProfile(recipient).isMentionNotificationsEnabled
     }
 
+    /** Returns null when the target of the event is missing or deleted. */
     abstract fun getNonDeletedTarget(event: Event): XdEntity?
 
+    /** Called only after every check has passed, so the logged-in user can read xdContainer. */
     abstract fun constructReason(xdTarget: XdEntity, xdContainer: XdEntity): Reason
 
     /**
-     * The cheap checks run first. A missing or deleted target, or a mention that does not include
-     * the logged-in user, returns null before any security lookup. After that, the proxy event
-     * must pass the security cache, and its container must be readable by the logged-in user. Only
-     * then is the reason built, from the target and the accessible container.
+     * Builds the message from a mention that has passed every check, or returns null when one of
+     * them fails. The return type is narrowed to MentionMessage because a mention thread can hold
+     * no other kind of message; overrides are bound by it too.
      */
-    override fun convertToAccessibleMessage(event: Event, recipient: XdUser, securityCache: SecurityCache): Message? {
-        val xdTarget = getNonDeletedTarget(event) ?: return null
-        if (!isMentionRelevantIn(xdTarget)) {
-            return null
-        }
-        val accessibleMentionEvent = (event.category.createProxyEvent(event) as ProxyEventAdapter)
-                .takeIf { it.isAccessible(securityCache) } ?: return null
-        val accessibleMentionContainer = accessibleMentionEvent.container
-                .toXd<XdEntity>()
-                .takeIf { securityCache.isAccessible(it, Operation.READ, xdLoggedInUser) } ?: return null
+    override fun convertToAccessibleMessage(event: Event, recipient: XdUser, securityCache: SecurityCache): MentionMessage? {
+        val mention = findAccessibleMention(event, securityCache) ?: return null
         return MentionMessage(
                 toMessageId(event),
                 toThreadId(event),
-                recipient, accessibleMentionEvent,
-                accessibleMentionContainer,
-                xdTarget,
-                constructReason(xdTarget, accessibleMentionContainer)
+                recipient,
+                mention.event,
+                mention.container,
+                mention.target,
+                constructReason(mention.target, mention.container)
         )
     }
 
     /**
-     * A thread exists only when its single message does. The cast holds as long as
-     * convertToAccessibleMessage builds a MentionMessage, as this base implementation does.
+     * A thread exists only when its single message does. It wraps exactly what
+     * convertToAccessibleMessage returns, so an override of that method shows up here as well.
      */
     override fun convertToAccessibleThread(event: Event, recipient: XdUser, securityCache: SecurityCache): Thread? {
         val accessibleMessage = convertToAccessibleMessage(event, recipient, securityCache) ?: return null
         return MentionThread(
                 toThreadId(event),
-                accessibleMessage as MentionMessage
+                accessibleMessage
         )
     }
 
@@ -91,6 +86,36 @@
     }
 
 
+    /**
+     * The cheap checks run first: a missing or deleted target, or a mention that does not include
+     * the logged-in user, ends the search before any security lookup.
+     */
+    private fun findAccessibleMention(event: Event, securityCache: SecurityCache): AccessibleMention? {
+        val target = findRelevantMentionTarget(event) ?: return null
+        val mentionEvent = findAccessibleMentionEvent(event, securityCache) ?: return null
+        val container = findAccessibleMentionContainer(mentionEvent, securityCache) ?: return null
+        return AccessibleMention(target, mentionEvent, container)
+    }
+
+    private fun findRelevantMentionTarget(event: Event): XdEntity? =
+            getNonDeletedTarget(event)?.takeIf { isMentionRelevantIn(it) }
+
+    private fun findAccessibleMentionEvent(event: Event, securityCache: SecurityCache): ProxyEventAdapter? =
+            (event.category.createProxyEvent(event) as ProxyEventAdapter)
+                    .takeIf { it.isAccessible(securityCache) }
+
+    private fun findAccessibleMentionContainer(mentionEvent: ProxyEventAdapter, securityCache: SecurityCache): XdEntity? =
+            mentionEvent.container
+                    .toXd<XdEntity>()
+                    .takeIf { securityCache.isAccessible(it, Operation.READ, xdLoggedInUser) }
+
+    // The parts of a mention that has passed every check
+    private class AccessibleMention(
+            val target: XdEntity,
+            val event: ProxyEventAdapter,
+            val container: XdEntity
+    )
+
     // A mention is relevant only if the current user is among the mentioned users
     private fun isMentionRelevantIn(mentionTarget: XdEntity): Boolean =
             mentionTarget.cast<XdMentionsProvider>()
